The 5x1 transparent widget's temperature rendering spells out the same rounding and unit-conversion expression six times, split between a Celsius block and a Fahrenheit block. Any change to how a temperature is shown has to be made in three or six places at once. Each value should be formatted by one shared rule, with the widget's output kept exactly as it is today.

When weather data exists, `updateWidget` branches on `temperatureUnit.equals("C")`. Each branch then sets `tv_temp`, `tv_temp_max` and `tv_temp_min` with a long inline expression. The Celsius branch rounds the stored value, passes it through `WeatherUtils.toCelsius`, and rounds again. The other branch wraps the value in `Math.round(Math.round(...))`. The outer call there does nothing useful: the inner call already yields a whole `long`, and the outer one only widens it back through `float`. The two branches differ only in that conversion step. The getter chains for the current, max and min values are written out twice each, so editing one branch and forgetting the other is an easy mistake.

I want a small private method in the class, `formatTemperature(double value)`. It rounds once, converts to Celsius and rounds again only when the unit is exactly "C", and otherwise returns the rounded value as a string. The three `setTextViewText` calls then each pass their raw value through it. I keep it private and on this provider rather than in `WeatherUtils` or the base class. The 5x2 and 4x4 providers render more fields and may have their own quirks, and this task is about this file's own duplication. Moving the logic into shared code would also change what other widgets rely on. I leave the time-format branches alone. They draw from two different sources, `TimeFormatter` with an offset and `UtilsLib` with the device clock, so a single helper there would need more parameters than it saves.

The behaviour has to match exactly. In Celsius mode the helper still does round, then `toCelsius`, then round, in that order. A stored 71.6 becomes 72 and then goes to `toCelsius`. If that applies the usual conversion, it gives about 22.2, which is shown as "22", as today. In Fahrenheit mode 71.6 still shows "72", and -3.5 rounds to -3 both before and after, because `Math.round` rounds half up. The only theoretical difference comes from dropping the redundant outer `Math.round`, which went through `float`. That could lose precision only for magnitudes far beyond any real temperature. The getters probably return `double`. If they return `float`, passing them to a `double` parameter is a safe widening, and rounding the widened value gives the same whole number. The unit test now runs once per value instead of once per block, but `temperatureUnit` does not change during a single update, so all three fields still agree.

The comment about max and min being read from the first daily entry, and failing with an index error on an empty list, stays accurate. The call sites still index `get(0)`, so I move that remark next to the calls. The Celsius-specific comment moves into the helper, and the comment about any non-"C" unit showing the whole stored value stays true there too. The placeholder branch with "--" is untouched, and so is the order of calls before `updateAppWidget`.

A test should pin down that, for fixed weather data, `tv_temp`, `tv_temp_max` and `tv_temp_min` hold the same strings in both unit modes as before. It should include a value with a .5 fraction and a negative one, so rounding direction and the Celsius double-rounding are both checked.

@@ -98,21 +98,11 @@
                         getWeatherIcon(weatherEntity.getCurrently().getSummary(),
                                 weatherEntity.getCurrently().getIcon()));
 
-                // Render the temperature depending upon the user preference
-                if (temperatureUnit.equals("C")) {
-                    // In Celsius mode the stored value is rounded, converted with
-                    // WeatherUtils.toCelsius, and rounded again. Max and min are read from the
-                    // first daily entry, so an empty daily list would fail with an index error.
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    // Any unit other than exactly "C" lands here and shows the stored value as a
-                    // whole number, e.g. 71.6 → "72".
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Render the temperature depending upon the user preference. Max and min are read
+                // from the first daily entry, so an empty daily list would fail with an index error.
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
 
                 // Render the time depending upon the user preference
                 if (timeFormat.equals("12h")) {
@@ -176,4 +166,16 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    private String formatTemperature(double value) {
+        long rounded = Math.round(value);
+        if (temperatureUnit.equals("C")) {
+            // In Celsius mode the stored value is rounded, converted with
+            // WeatherUtils.toCelsius, and rounded again.
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(rounded)));
+        }
+        // Any unit other than exactly "C" shows the stored value as a whole number,
+        // e.g. 71.6 → "72".
+        return String.valueOf(rounded);
+    }
 }
